When a recommended app's icon does not appear, the icon storage gives no hint why. A cached file that cannot be decoded, an app with no icon URL, a download that writes nothing or writes something unreadable, and a cache directory that cannot be used all end quietly, mostly as the same null. Please make each of these failures show up in the device log with the component concerned, where there is one, and enough detail to tell the causes apart. Returned icons and the handling of cached files must stay as they are.

The difficulty with this class is that loadIcon has one answer for very different failures. It returns null when there is no URL, when the download leaves no file, and when the downloaded file does not decode. Nothing in those branches writes a message, so anybody looking at an empty icon has to guess which one was taken.

The callers do not make up for that. HttpIconErrorHandler asks hasIcon and calls loadIcon as a bare statement, so the returned bitmap, and with it the only sign of failure, is dropped there. The knowledge of what went wrong exists only inside this class, and this is where it has to be written down.

Quiet recovery hides problems too. When a cached file exists but gives no bitmap, both loadIcon and getCachedIcon delete it and ignore the result of delete. Deleting is right, because it allows a fresh download, but it also destroys the evidence. A cache whose files are regularly damaged would look like a slow one. So the description of the file has to be taken before the delete, and I keep that order in both methods.

For the description I want more than "cannot decode". The useful question is whether the file is a damaged image or not an image at all. BitmapFactory answers that cheaply with inJustDecodeBounds: if it finds a header, the width and height are positive and outMimeType is normally filled in; otherwise there are no valid dimensions. Together with the byte count this separates a truncated PNG from an empty file or a saved error page. The file is read a second time, but only after a decode has already failed, so the normal path pays nothing.

I consider putting the message into decodeBitmap itself, since every decode goes through it. That would be shorter, but decodeBitmap receives only a File and does not know whether it came from the cache or has just been downloaded. That difference matters: a bad cached file is repaired by the next step, while a bad download means the user gets no icon. A small helper called by the three places that know the origin keeps this and leaves decodeBitmap alone.

The origin of the URL matters in the same way. loadIcon first asks the index through loadUrl, and only a null result leads to the other source, which is probably the apps service. If an indexed URL has gone stale, it is probably returned again on every attempt and the icon never recovers. I therefore note right after loadUrl whether the URL came from the index or will have to come from the service, and mention it in the download messages. The value has to be fixed at that point, because later iconUrl is non-null in both cases.

I do not log the URL itself. It may carry query parameters that have no business in a device log, and the component name with the source is enough to look it up. The component name is also what the callers pass in, so a message can be matched to a request without knowing how file names are formed.

Take "com.example/com.example.Main" with a cached file of 512 bytes that holds an HTML page. At present loadIcon gets a null bitmap, deletes the file and moves on without a word; if the indexed URL delivers the same page again, it returns null. With the change it still deletes, downloads and returns null, but the log first says "Cached icon file for com.example/com.example.Main cannot be decoded: 512 bytes, no image header" and then the same sentence beginning with "Downloaded (URL from index)". That points straight at the indexed URL.

If the same component has no file and neither source has a URL, the present lines return null at the iconUrl check. The new lines return null at the same point, after a warning that begins "No icon URL for com.example/com.example.Main". A download that leaves no file gets its own warning, so the three null results can no longer be confused. A successful download gets one debug line with its size and source, which shows that the chain works and how often it is used.

Delete needs some care. For a missing file it returns false, as the comment in loadIcon already says, and that is the ordinary first load. Warning on every false would fill the log with noise. The warning is therefore given only if delete fails and the file is still there. That case is worth knowing, because the old content may survive into the check after the download and then be described as downloaded; the earlier warning about the failed delete explains it.

The directory is the last silent spot. getCacheDir calls mkdir when the path is missing and ignores the outcome. If external storage is not mounted, getExternalCacheDir may return null, the directory becomes a bare relative name, and every file operation after it probably fails. Testing the result of mkdir would miss a plain file sitting at that path and would raise a false alarm when another thread creates the directory first. Testing isDirectory afterwards covers all of these. The message carries the absolute path and the external storage state, and it repeats each time the directory is resolved while the fault lasts, which I accept for a condition that disables the whole cache.

Behaviour otherwise has to stay put. No exception is caught: if the download call throws, it still reaches the caller as now, and swallowing it for the sake of a message would alter results. A downloaded file that does not decode also stays on disk, as it does at present, and the next loadIcon deals with it. Changing that may be sensible, but it would alter what hasIcon answers and is a separate decision.

A test should pin down the messages and the unchanged results together. With a non-image cached file, getCachedIcon should return null, remove the file and give one warning that mentions the component and the byte count. With no file at all, it should return null and log nothing. For loadIcon, the absence of a URL, a download that writes nothing and a download of garbage should give three different warnings. Such tests need an environment where Log and BitmapFactory really work, so probably an instrumented run or a simulated Android runtime.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Environment;
+import android.util.Log;
 
 import com.quabevik.aqua.launcher.app.LauncherApplication;
 import com.quabevik.aqua.launcher.util.cache.DefaultCachePolicy;
@@ -21,6 +23,8 @@
 import java.io.File;
 
 public class RecommendedIconStorage {
+
+    private static final String TAG = "RecommendedIconStorage";
 
     private Context context;
 
@@ -45,15 +49,21 @@
         }
 
         if (bitmap == null) { // cache file is missing or broken
+            // A file that is still here did not decode. Describe it before it is gone.
+            if (file.exists())
+                logUndecodableFile("Cached", componentName, file);
+
             // For a missing file, delete simply returns false. For an undecodable file, deleting
             // it clears the way for the download.
-            file.delete();
+            deleteIconFile(componentName, file);
 
             // trim old cached files
             newDiskCache().trim();
 
             // load from server
             String iconUrl = LauncherApplication.getInstance().getRecommendedAppsIndex().loadUrl(componentName);
+            // Only for the log: a bad download from an indexed URL hints at a stale index entry.
+            String urlSource = iconUrl != null ? "index" : "service";
             if (iconUrl == null) {
                 Resources res = context.getResources();
                 // Asks the service for an icon sized to the platform's app icon dimension, in
@@ -68,14 +78,27 @@
             }
 
             // With no URL from either source, the method returns null and downloads nothing.
-            if (iconUrl == null)
+            if (iconUrl == null) {
+                Log.w(TAG, "No icon URL for " + componentName
+                        + ": neither the index nor the service has one");
                 return null;
+            }
 
             LauncherApplication.getInstance().getHomepackbuzzClient().getApi().downloadFile(Uri.parse(iconUrl), file, null);
             // The file is checked as soon as downloadFile returns. If no file was written, the
             // result is null.
-            if (file.exists())
+            if (file.exists()) {
                 bitmap = decodeBitmap(file);
+                if (bitmap == null) {
+                    logUndecodableFile("Downloaded (URL from " + urlSource + ")", componentName, file);
+                } else {
+                    Log.d(TAG, "Downloaded icon for " + componentName + ": " + file.length()
+                            + " bytes, URL from " + urlSource);
+                }
+            } else {
+                Log.w(TAG, "Download left no icon file for " + componentName
+                        + ", URL from " + urlSource);
+            }
         }
 
         return bitmap;
@@ -90,7 +113,8 @@
             // A file that cannot be decoded is deleted, so that a later loadIcon downloads it
             // again.
             if (bitmap == null) { // if cache file is broken delete it.
-                file.delete();
+                logUndecodableFile("Cached", componentName, file);
+                deleteIconFile(componentName, file);
             }
         }
 
@@ -109,6 +133,36 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
+    /**
+     * Logs what is in a file that gave no bitmap. It reads the file again, so it must be called
+     * before the file is deleted.
+     */
+    private void logUndecodableFile(String origin, String componentName, File file) {
+        // Decoding only the bounds tells a damaged image, whose header can still be read, from
+        // content that is no image at all, such as an error page.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        String content;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            content = "header of " + options.outMimeType + " "
+                    + options.outWidth + "x" + options.outHeight;
+        } else {
+            content = "no image header";
+        }
+
+        Log.w(TAG, origin + " icon file for " + componentName + " cannot be decoded: "
+                + file.length() + " bytes, " + content);
+    }
+
+    private void deleteIconFile(String componentName, File file) {
+        // delete also returns false for a missing file, which is no problem. Only a file that is
+        // still there afterwards is reported.
+        if (!file.delete() && file.exists())
+            Log.w(TAG, "Cannot delete icon file for " + componentName);
+    }
+
     private File getIconFile(String componentName) {
         File dir = getCacheDir();
         String fileName = toFileName(componentName);
@@ -122,6 +176,14 @@
         if (!file.exists())
             file.mkdir();
 
+        // Checked apart from the result of mkdir, to cover a plain file at this path and to accept
+        // a directory that another thread has just created.
+        if (!file.isDirectory()) {
+            Log.w(TAG, "Icon directory " + file.getAbsolutePath()
+                    + " is not usable, external storage state: "
+                    + Environment.getExternalStorageState());
+        }
+
         return file;
     }
 
